The rename item in the whiteboard editor's right-click menu is fragile. It throws a cast error for any object the generic name editor accepts that is not a visual component. Every menu build retargets the shared item, even builds that never offer it. And a click renames whatever was recorded without checking that it may still be renamed.

The item should rename only the object it was offered for, and only while that object is still accepted and unlocked. Objects that cannot carry a lock should get a working rename item instead of a crash.

Today `updateContextualMenu` starts by overwriting `contextualArray` with the clicked object, before it asks whether the item will be offered at all. It then creates the shared `nameContextualItem` if needed. If `acceptsObject(clickedObject)` holds, it casts the object to `VisualComponent` to read `isLocked()`, sets the item's enabled state from that, and adds the item to the menu. The listener reads `contextualArray` at click time, selects it, and calls `changeName()` when the source is the item.

The first weakness is the cast. `acceptsObject` ends by deferring to `super.acceptsObject(obj)`. Anything the generic name editor accepts therefore reaches the cast, and the code comment admits it only relies on every such object being a `VisualComponent`. If the superclass accepts something else, which is plausible for a generic editor, opening the context menu on it throws a `ClassCastException` inside menu construction. Even though the object is nameable, no rename item ever appears.

The second weakness comes from sharing one item across menus. The item is built once and reused, and the target is a field rather than something captured per menu. Because the assignment sits before the acceptance check, a build for a refused object still replaces the target. Suppose the user right-clicks a box, which adds the item to that menu with the target set to the box. They then right-click an image: the item is not added, but `contextualArray` now holds the image. The item object still exists and still belongs to the earlier menu. If that item ever fires, the listener selects the image and starts renaming it, although the image is exactly what `acceptsObject` refuses.

The third weakness is that the lock is read only when the menu is built. By the time the click arrives, the target can have been locked, or the document can have moved on. The listener selects and renames without looking again. The listener also selects first and tests the source afterwards. That ordering is harmless while the item is the only source, but it reads as if selection could happen for other sources.

I want the target to mean "the object this item was last offered for". So the assignment moves inside the accepted branch. An `else` branch resets `contextualArray` to an empty array, so a build without the item leaves no live target behind. I considered capturing the clicked object in a new listener on every build instead of keeping the field. But then listeners would pile up on the one reused item, or it would need removing and re-adding each time. That fights the build-once design the class states at its top. Keeping the field but setting it only when the item is offered matches that design.

For the lock, I add a small private helper that returns `isLocked()` for a `VisualComponent` and false for anything else. An object that cannot carry a lock is, by construction, not locked, so enabling the rename item for it is the honest answer. This helper replaces the unchecked cast in the menu build. It is private so that it stays out of the class's public interface. The `isLocked` local and its trailing comment stay as they are.

In the listener I now return early unless the source is the item. I also return if the target array is empty, which is the case after a build that did not offer the item. Then I re-check the single target with `acceptsObject` and the lock helper before selecting and calling `changeName()`. A target that has become locked, or that is no longer accepted, makes the click do nothing rather than select an object the user cannot rename. I return silently rather than disabling the item there, because the next menu build sets the enabled state anyway.

Some example inputs, old against new. An unlocked `VisualBox`: before and after, the target is the box, the item is enabled and added, and a click selects the box and renames it. A locked `VisualBox`: the item is added but disabled in both versions. A `VisualImage` clicked after a box: before, the target becomes the image while the item stays attached to the earlier menu. After, the target is an empty array and a stray click does nothing. An object that `super.acceptsObject` accepts but which is not a `VisualComponent`: before, the menu build probably throws `ClassCastException`; after, the item is enabled and renaming works.

Nothing changes for callers. `acceptsObject` keeps its order and results, the constructor is untouched, and the editing panel that constructs `WBNameEditor(s, d)` and adds it to its list of object editors works unchanged. The class header comment and the comment above the fields both describe the target as updated on every build, so both need rewording. The comment about the cast goes away with the cast.

A test should check several things. The target is cleared after a build for a refused object, such as an image following a box. The item is disabled for a locked box. A click after the box becomes locked neither changes the selection nor starts a rename. The menu build no longer throws for a non-component object that the superclass accepts, if such an object can be constructed in a test.

@@ -1,8 +1,10 @@
 /*
  * Restricts the generic name editor to boxes and to objects the superclass accepts that are not
  * canvases, images, animations, groups, shapes, text boxes or scroll panes, and adds a rename item
- * to context menus. The menu item is built once and reused. Each menu build records the clicked
- * object, so a later click on the item selects that object and starts renaming it.
+ * to context menus. The menu item is built once and reused. Each menu build that offers the item
+ * records the clicked object, and a build that does not offer it clears that record, so a later
+ * click on the item selects and renames only the object it was offered for, and only while that
+ * object is still accepted and unlocked.
  */
 package com.t4l.wb.editor;
 
@@ -56,16 +58,14 @@
     }
 
     /*
-     * The contextual name item acts on the most recently clicked object, so
-     * the target is updated each time the menu is built
+     * The contextual name item acts on the object it was last offered for, so
+     * the target is set each time a menu offers the item and cleared each
+     * time a menu is built without it
      */
     JMenuItem nameContextualItem;
     Object[] contextualArray = new Object[0];
     public void updateContextualMenu(JPopupMenu menu, Object clickedObject)
     {
-        // Replaced on every menu build; the listener reads this field when clicked, not when
-        // created, so it acts on the latest clicked object.
-        contextualArray = new Object[] { clickedObject };
         // Created lazily on first use with the superclass's menu string; later calls only change
         // its enabled state and add it again.
         if (nameContextualItem == null)
@@ -74,24 +74,50 @@
             ActionListener actionListener = new ActionListener() {
                 public void actionPerformed(ActionEvent e)
                 {
-                    Object source = e.getSource();
+                    if (e.getSource() != nameContextualItem)
+                        return;
+                    // Empty when the last menu built did not offer the item.
+                    if (contextualArray.length == 0)
+                        return;
+                    // Checked again at click time, since the target may have been locked or
+                    // stopped being accepted since the menu was built.
+                    Object target = contextualArray[0];
+                    if (!acceptsObject(target) || isObjectLocked(target))
+                        return;
                     // The clicked object becomes the selection first, so changeName works on it.
                     select(contextualArray, true);
-                    if (source == nameContextualItem)
-                        changeName();
+                    changeName();
                 }
             };
             nameContextualItem.addActionListener(actionListener);
         }
         if (acceptsObject(clickedObject))
         {
-            // The cast relies on every accepted object being a VisualComponent.
-            boolean isLocked = ((VisualComponent) clickedObject).isLocked();
+            // Recorded only when the item is offered; the listener reads this field when clicked,
+            // not when created, so it acts on the object this menu was built for.
+            contextualArray = new Object[] { clickedObject };
+            boolean isLocked = isObjectLocked(clickedObject);
             nameContextualItem.setEnabled(!isLocked); // false if selected item
                                                       // is locked
             if (menu.getComponentCount() > 0)
                 menu.addSeparator();
             menu.add(nameContextualItem);
         }
+        else
+        {
+            // A menu built without the item leaves no earlier target live for it.
+            contextualArray = new Object[0];
+        }
+    }
+
+    /*
+     * Only visual components carry a lock. Any other object the superclass
+     * accepts is treated as unlocked instead of being cast, which would fail
+     */
+    private boolean isObjectLocked(Object obj)
+    {
+        if (obj instanceof VisualComponent)
+            return ((VisualComponent) obj).isLocked();
+        return false;
     }
 }
